An audit log page query sets up the page in the current role's register area and reads the records about a second and a half later. If the signed-in role changes in between, the read goes to another role's area, where this page was never set up, and the caller may get records it did not ask for. Both halves of one query should always use the same role's area.

A record query has two steps that only make sense together: a write of record type, start index and page count to a role's config area, then a read of that same role's data area. At present each step looks up `SecurityAccountState.role` for itself. `requestAuditLogRecords` uses it for `configAddr`, and `requestAuditLogData` uses it again for `dataAddr`. Between the two lie the round trip of the write and the 1500 ms delay on the UI thread. Nothing ties the second lookup to the first, so a sign-out or a switch of account in that window sends the read to an area this query never configured.

Take a query for start index 0 and page count 10 that begins as OPERATOR. The parameters go to 14200. If the role falls back to USER during the delay, the present code reads 113 registers from 14013, where whatever an earlier USER query left behind may still sit. The reply could well parse and be handed to the caller as the requested page. With the role held from the start, the same sequence reads 113 registers from 14213, which matches the area written. When the role does not change, both versions write to 14200 and read from 14213, so the ordinary case is the same.

I take the role once, when the query starts, and hand it to the private read function as a parameter. Another way is to compare roles after the delay and return an empty list on a mismatch. That would make a page that was configured correctly look like an empty log, and it still needs the starting role to be remembered, so it costs more and gives less. If the device refuses the old role's area after a sign-out, that probably comes back as a failed read, which is an honest outcome compared with records from the wrong area.

I leave `DeviceUtil.getAddress()` and `DeviceUtil.isTCP()` where they are, looked up as each command is built. They describe how to talk over the link at the moment of sending, while the role decides which registers belong to this query. The new parameter has to be nullable, because a missing role is a legitimate input to the address helpers. The comment beside the delayed call speaks only of the start index and page count being reused, so it should now mention the role too.

The public signature stays as it is, so `AuditLogActivity` and `AuditLogVm` need no change. The activity appears to fetch in batches, and each batch is its own query, so a later batch still follows whichever role is in force when it starts. A test should begin a query as OPERATOR, change the role before the delay runs out, and check that the read is built for 14213. A second query started after the change should use the new role's area for both steps.

@@ -144,7 +144,10 @@
     ) {
         val addr = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
-        val cfgAddr = configAddr(SecurityAccountState.role)
+        // Taken once for the whole query. The data read runs only after the write reply and a
+        // delay, and the signed-in role may have changed by then.
+        val role = SecurityAccountState.role
+        val cfgAddr = configAddr(role)
 
         // Writes three registers starting at the config base, which hold the record type, start
         // index and page count.
@@ -162,11 +165,11 @@
                     override fun getResult(bean: AnalysisResultBean?) {
                         if (bean?.success == true) {
                             // The data read starts only after the config write is confirmed, and
-                            // waits 1500 ms on the UI thread. It reuses the same startIndex and
-                            // pageCount, so the length it reads matches the page that was just
-                            // configured.
+                            // waits 1500 ms on the UI thread. It reuses the same role, startIndex
+                            // and pageCount, so the area and the length it reads match the page
+                            // that was just configured.
                             ThreadUtils.runOnUiThreadDelayed({
-                                requestAuditLogData(startIndex, pageCount, onResult)
+                                requestAuditLogData(role, startIndex, pageCount, onResult)
                             }, 1500L)
                         } else {
                             Timber.tag(TAG).w("审计日志查询设置失败：${bean?.failTip}")
@@ -184,14 +187,24 @@
         })
     }
 
+    /**
+     * Second step of [requestAuditLogRecords]: reads the page that the config write selected.
+     *
+     * The data area must belong to the role whose config area was written. For example, a query
+     * written to 14200 as OPERATOR must be read from 14213, even if the current role has since
+     * become USER, whose data area starts at 14013.
+     *
+     * @param role role that was in force when the query parameters were written.
+     */
     private fun requestAuditLogData(
+        role: SecurityRole?,
         startIndex: Int,
         pageCount: Int,
         onResult: (List<AuditLogBean>) -> Unit,
     ) {
         val addr = DeviceUtil.getAddress()
         val isTCP = DeviceUtil.isTCP()
-        val datAddr = dataAddr(SecurityAccountState.role)
+        val datAddr = dataAddr(role)
         // 读取寄存器数 = 3(头部) + 条数×11(每条日志记录)
         val regCount = HEADER_REG_COUNT + pageCount * RECORD_REG_COUNT
         val instruct = Instruct.newReadCmd(addr, FUN_CODE_READ, datAddr, regCount, isTCP)
